The weapon's in-use tick handler repeats one block six times. Each block checks a mode and its charge threshold, emits the spell particles, applies that mode's effect and clears the charge. The threshold, particle count and effect for a mode are spread over three places in each copy. Adding or retuning a weapon skill therefore means copying a block and hoping nothing drifts. I want each mode's threshold, particle count and effect to be defined once. Behaviour for every existing mode must stay exactly the same, including modes that do nothing.

Today executeProcedure loads its five dependencies and then runs six nearly identical if-blocks. Each block compares xiuxianVariables.wuqijineng to one literal and checks xiuxianVariables.wuqijinengdiejia against a threshold with >=. If both hold, it calls func_175739_a on a WorldServer with EnumParticleTypes.SPELL at x, y, z. It then does something to the entity if it is an EntityLivingBase, and sets the counter to 0. Only three things differ between blocks: the threshold (4 for modes 2 and 6, 5 for 7 and 9, 1 for 13, 6 for 14), the particle count (5 for mode 13, 20 for the rest) and the effect.

The weakness is structural, not a wrong result. Every new weapon skill means copying seven lines and changing three values buried among repeated boilerplate. The particle call and the counter reset are written six times. The health expressions for modes 9 and 13 also repeat an instanceof ternary inside a block that has already checked instanceof, so their -1 fallback can never be taken. That makes the lines harder to read than they need to be.

I want one firing path. The procedure asks a helper for the current mode's threshold and returns early when there is none or the counter is below it. Otherwise it emits particles once, applies the mode's effect once and resets the counter once. Three small private static helpers carry the per-mode data: chargeThreshold, particleCount and applyChargedEffect. Each is keyed on the mode value, so a new skill means one line in the threshold table and one branch in the effect helper.

I am not using a switch, even though that is the obvious shape for dispatching on a mode. The existing tests are plain == comparisons against integer literals. I do not want to assume the declared type of xiuxianVariables.wuqijineng; it is probably an int, but it could just as well be a double kept by the variables class. The helpers take a double parameter. Passing an int or a double both compile, and == 2 on a double behaves exactly as the current comparisons do. A switch would need an int cast, which would make a fractional value like 2.5 fire as mode 2 when it currently fires nothing. The same reasoning applies to the counter: >= threshold and the assignment of 0 work whichever numeric type it has.

For "no skill" I use -1 as the threshold, and the procedure returns before touching anything when the threshold is negative. Modes other than 2, 6, 7, 9, 13 and 14 therefore still leave the counter untouched, as the header comment promises. The negative check comes before the counter comparison, so even an odd negative counter cannot satisfy a sentinel threshold.

Order and exclusivity are preserved. The old blocks tested distinct mode values, and each one reset the counter to 0 while every threshold is at least 1, so at most one block could fire per call. The new code fires at most once by construction. The threshold and particle count are read before anything runs. The effect helper reads the mode again, but nothing in the firing path writes to the mode field.

The effects must stay identical. Modes 2, 6 and 7 keep their four-argument PotionEffect with both boolean flags true, using field_76429_m for 100 ticks at amplifier 2, field_76424_c for 60 at 3, and field_76444_x for 600 at 2. Mode 14 keeps the three-argument constructor with field_76441_p for 40 ticks at amplifier 1, with no flags added. Mode 9 sets health to the current func_110143_aJ plus 4, and mode 13 to it minus 1. The old ternary produced a float in the taken branch, so the arithmetic and any clamping inside func_70606_j are unchanged.

Take mode 7 with the counter at 6. Today the third block matches because 6 >= 5: twenty particles are spawned, the field_76444_x effect is applied for 600 ticks at amplifier 2, and the counter becomes 0. Afterwards chargeThreshold returns 5, 6 is not below it, particleCount returns 20, and applyChargedEffect applies the same effect before the counter is set to 0. Now take mode 3 with the counter at 10. Today no block matches and the counter stays 10. Afterwards chargeThreshold returns -1, the procedure returns early and the counter stays 10.

Mode 13 deserves care because of its pairing with the hit procedure. With the counter at 1, both versions spawn five particles, lower health by 1 and reset the counter. I move the existing explanation of that pairing next to the mode 13 entry in chargeThreshold, where the threshold of 1 now lives. The comment about distinct branches and the >= overshoot case becomes false as written, so I rewrite it to describe the single firing path. The overshoot behaviour itself stays: a counter of 6 in mode 2 still fires once and drops to 0.

Nothing visible to callers changes. MCreatorJian51 calls executeProcedure with its dependency map, and that signature and the dependency checks are untouched. The new helpers are private, so no other class can start depending on them. The x, y and z casts stay as they are, so the boxed Integer requirement and its comment still hold. The missing-dependency messages stay byte for byte.

A test should drive executeProcedure with a fake or mock living entity and a WorldServer for each of the six modes. For each, it should set the counter to threshold minus 1 and confirm nothing happens and the counter is unchanged. Then it should set the counter to exactly the threshold and to one above, and confirm the right effect type, duration and amplifier, or health delta, and a counter of 0. It should also cover an unlisted mode such as 3 with a large counter to confirm the counter survives. A non-WorldServer world should still apply the effect and reset the counter without particles, and a non-living entity should still get particles and a reset.

Finally, I add one sentence to the class header noting that the per-mode thresholds, particle counts and effects are kept together in the helpers. That way the next person adding a skill knows where to look, and the header's list of active modes stays accurate because it matches the threshold table.

@@ -4,7 +4,8 @@
  * particles at x, y, z, applies that mode's effect to the entity and resets the counter to 0.
  * MCreatorJian53MobIsHitWithTool raises the counter and shares both static fields, so hits build
  * the charge and this procedure spends it. Any mode other than 2, 6, 7, 9, 13 or 14 leaves the
- * counter untouched.
+ * counter untouched. Each mode's threshold, particle count and effect are kept together in the
+ * helpers at the end of this class.
  */
 package net.mcreator.xiuxian;
 
@@ -52,53 +53,52 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The branches test distinct mode values and each one resets the counter, so at most one
-		// fires per call. The test is >=, so a counter that has overshot, say to 6, still fires
-		// once and drops to 0.
-		if (((xiuxianVariables.wuqijineng) == 2) && xiuxianVariables.wuqijinengdiejia >= 4) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2, (boolean) true, (boolean) true));
-			xiuxianVariables.wuqijinengdiejia = 0;
-		}
-		if (((xiuxianVariables.wuqijineng) == 6) && xiuxianVariables.wuqijinengdiejia >= 4) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 3, (boolean) true, (boolean) true));
-			xiuxianVariables.wuqijinengdiejia = 0;
-		}
-		if (((xiuxianVariables.wuqijineng) == 7) && xiuxianVariables.wuqijinengdiejia >= 5) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 600, 2, (boolean) true, (boolean) true));
-			xiuxianVariables.wuqijinengdiejia = 0;
-		}
-		if (((xiuxianVariables.wuqijineng) == 9) && xiuxianVariables.wuqijinengdiejia >= 5) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 4);
-			xiuxianVariables.wuqijinengdiejia = 0;
-		}
+		// A mode without a skill has no threshold and leaves the counter alone. Otherwise the
+		// skill fires at most once per call and resets the counter. The test is >=, so a counter
+		// that has overshot, say to 6, still fires once and drops to 0.
+		int threshold = chargeThreshold(xiuxianVariables.wuqijineng);
+		if (threshold < 0 || xiuxianVariables.wuqijinengdiejia < threshold)
+			return;
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, particleCount(xiuxianVariables.wuqijineng), 1.0, 1.0, 1.0,
+					0.1);
+		if (entity instanceof EntityLivingBase)
+			applyChargedEffect((EntityLivingBase) entity, xiuxianVariables.wuqijineng);
+		xiuxianVariables.wuqijinengdiejia = 0;
+	}
+
+	// Returns the charge needed for the given mode, or -1 when the mode has no skill.
+	private static int chargeThreshold(double mode) {
+		if (mode == 2 || mode == 6)
+			return 4;
+		if (mode == 7 || mode == 9)
+			return 5;
 		// Threshold 1 pairs with mode 13 in the hit procedure, which leaves the counter at 1 after
 		// each hit. The next tick here takes 1 more health and resets the counter to 0, so each
 		// mode-13 hit costs 3 and then 1.
-		if (((xiuxianVariables.wuqijineng) == 13) && xiuxianVariables.wuqijinengdiejia >= 1) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 5, 1.0, 1.0, 1.0, 0.1);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - 1);
-			xiuxianVariables.wuqijinengdiejia = 0;
-		}
-		if (((xiuxianVariables.wuqijineng) == 14) && xiuxianVariables.wuqijinengdiejia >= 6) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, (int) 20, 1.0, 1.0, 1.0, 0.1);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 40, 1));
-			xiuxianVariables.wuqijinengdiejia = 0;
-		}
+		if (mode == 13)
+			return 1;
+		if (mode == 14)
+			return 6;
+		return -1;
+	}
+
+	private static int particleCount(double mode) {
+		return mode == 13 ? 5 : 20;
+	}
+
+	private static void applyChargedEffect(EntityLivingBase living, double mode) {
+		if (mode == 2)
+			living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 2, (boolean) true, (boolean) true));
+		else if (mode == 6)
+			living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 3, (boolean) true, (boolean) true));
+		else if (mode == 7)
+			living.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 600, 2, (boolean) true, (boolean) true));
+		else if (mode == 9)
+			living.func_70606_j(living.func_110143_aJ() + 4);
+		else if (mode == 13)
+			living.func_70606_j(living.func_110143_aJ() - 1);
+		else if (mode == 14)
+			living.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 40, 1));
 	}
 }
